The one-tap login helper mishandles carrier results that arrive incomplete. A 200 without a process_id or token still reaches the login listener with empty strings. A pre-fetched login with nothing cached does nothing at all. A pre-fetch result without a readable status throws, and the same result during phone binding leaves the dialog open and the caller unanswered.

Unusable results should count as failures. Login goes to the phone-number page, pre-fetch reports an empty phone and keeps nothing, and binding shows a toast, closes its dialog and reports null. Complete results, a missing authcode and account switching keep working.

The helper has three entry points that consume a result object: login, pre-fetch and phone binding. They disagree about what a usable result is. All of them care about status 200, but none checks that a 200 carries the two values that make it worth anything, process_id and token. They also differ in what they do when status itself cannot be read.

In processLoginToken the values are read with optString, so an absent key silently becomes an empty string. For {"status":200,"process_id":"p1"} the code sets sdkReady to true and the listener gets onGotoLogin("p1", "", ""). Whatever sits behind the listener probably sends that to a server, which can only refuse it, so the user sees a late and unrelated error instead of the phone-number page. With the new check the same object goes to fallbackToPhoneLogin before sdkReady is touched, and onGotoLogin is not called.

The check has to be more careful than an emptiness test on optString. With Android's JSONObject, a key that holds a JSON null comes back from optString as the four-letter text null, which looks like a perfectly good token. isNull is true both for a missing key and for a JSON null, so I ask that first and only then require the string to be non-blank. For {"process_id":"p1","token":null} the present lines hand the text null to the listener; the new ones fall back.

I put the check ahead of the try block in processLoginToken rather than inside it. The catch there also ends in the fallback, so if the listener threw while handling the fallback inside the try, the fallback would run twice. Outside the block it runs once. The check itself uses only isNull and optString, neither of which throws for a missing key, so it needs no protection.

The pre-fetched branch of requestLoginToken has a quieter hole. When preFetched is true but preGetTokenResult is null, the let block is skipped, and the existing comment admits that neither a listener call nor a fallback happens. The user taps and nothing follows. I considered starting a fresh request in that case, but the class comment says each failure path in the login flow ends in fallbackToPhoneLogin, and having no result to process is such a failure. Copying the property to a local value also gives the compiler a stable non-null value for processLoginToken.

Pre-fetch has two problems in one condition. jo.getInt("status") throws when the key is missing or not a number, and nothing in that onResult catches it, so the exception escapes into the SDK and callBack never hears about the failure. An object such as {"msg":"timeout"} does exactly that today. optInt gives 0 for it, which is not 200, so the else branch runs and the caller gets an empty string. A status sent as the string "200" is converted by both methods, so nothing that works now is lost.

The other problem is what gets cached. A 200 without a token is stored and marked as pre-fetched, so the later login reuses a result that can never succeed. Requiring the credentials before caching leaves both fields alone, and if nothing was pre-fetched before, the later requestLoginToken call makes a real request instead. The caller may already have received a masked number through onRequestTokenSecurityPhone and then also get an empty string. That sequence is already possible with a non-200 status, so it is not a new shape for callers to cope with.

Binding is where a caller can be left waiting. The non-200 branch shows a toast, dismisses the dialog and passes null, while the JSONException branch shows a toast and stops. A result with no status therefore keeps the dialog open, and PhoneBindingManager, which requests the binding, gets no answer. Reading the status with optInt sends that object through the existing non-200 branch. One visible effect is the toast text: a missing status now shows 取号状态码异常 instead of 一键登录出错, which describes the situation at least as well.

A 200 without credentials gets its own branch in binding, because saying that the status code is abnormal would be wrong there. It reuses the existing text 一键登录出错. Both branches then need the same toast, dismiss and null sequence, so I move that into one small private function. The order matters, since the callback is meant to find the dialog already dismissed, and keeping it in one place stops the branches drifting apart.

The tempting shortcut is to call callBack.handle(null) from the existing catch. I avoid it because callBack.handle(jo) runs inside the same try. If the caller reads a field with a throwing getter and raises a JSONException, that shortcut would call it a second time with null. With optInt in place the catch is left for exceptions from the callback itself, so I keep its log and toast as they are and say so in a comment.

Account switching needs care. The -20303 check in binding comes before any status or credential test, so tapping to switch still returns without a call. The only difference is for a switch result that also has no readable status: it used to throw and show a toast, and now it returns quietly like any other switch. authcode stays optional on both the login and binding paths, so {"process_id":"p1","token":"t1"} still gives onGotoLogin("p1", "t1", "").

Several comments describe the old contract and would become false: the class header, the three callback interfaces, and the notes on processLoginToken and the pre-fetch result. They change with the behaviour. Tests should pin down a missing, empty and JSON null token on login, the pre-fetched flag with no cached result, and pre-fetch with no status and with a 200 lacking a token, checking that nothing is cached. For binding they should check that the dialog is dismissed before a single null call, that switching gives no call, and that a callback raising JSONException is not called twice.

@@ -2,7 +2,8 @@
  * Runs the one-tap carrier login on the Geetest OneLogin SDK and switches to the phone-number
  * login page when it cannot finish. requestLoginToken either opens the SDK auth page with the
  * custom views from buildThemeConfig, or reuses a result that preFetchToken cached earlier. A
- * status-200 result goes through processLoginToken to OnOneLoginListener.onGotoLogin. Each failure
+ * status-200 result with a process_id and a token goes through processLoginToken to
+ * OnOneLoginListener.onGotoLogin; one without them counts as a failed login. Each failure
  * path in the login flow ends in fallbackToPhoneLogin, which clears sdkReady, closes the auth page
  * and calls onGotoPhoneLoginPage. requestPhoneBinding makes the same SDK request but reports to a
  * BindingCallBack and a dialog, and callers reach the single helper through getInstance.
@@ -34,8 +35,9 @@
 class OneLoginHelper private constructor() {
 
     /**
-     * processLoginToken calls onGotoLogin with the result's process_id, token and authcode, each
-     * empty when absent; fallbackToPhoneLogin calls onGotoPhoneLoginPage.
+     * processLoginToken calls onGotoLogin with the result's process_id, token and authcode. The
+     * first two are never empty; authcode is empty when absent. fallbackToPhoneLogin calls
+     * onGotoPhoneLoginPage.
      */
     interface OnOneLoginListener {
         fun onGotoLogin(processId: String, token: String, authCode: String)
@@ -44,15 +46,16 @@
 
     /**
      * preFetchToken passes a non-empty masked number when the SDK supplies one, and an empty
-     * string when the pre-fetch status is not 200.
+     * string when the pre-fetch status is not 200 or cannot be read, or when the result lacks its
+     * process_id or token.
      */
     interface RequestCallBack {
         fun handle(phone: String)
     }
 
     /**
-     * requestPhoneBinding passes the whole result on status 200 and null on any other status; the
-     * switch-account case gives no call.
+     * requestPhoneBinding passes the whole result on status 200 with a process_id and a token, and
+     * null on any other result; the switch-account case gives no call.
      */
     interface BindingCallBack {
         fun handle(firstJo: JSONObject?)
@@ -207,11 +210,14 @@
         } else {
             // 已预获取
             Logger.tag(TAG).d("requestToken result:%s", preGetTokenResult?.optInt("status"))
-            // With no cached result, no listener call and no fallback happen; only the phone text
-            // below is set.
-            preGetTokenResult?.let {
-                processLoginToken(it)
-            }
+            // With no cached result there is nothing to log in with, so the user goes to the
+            // phone-number page instead of waiting for a call that never comes.
+            val cachedResult = preGetTokenResult
+            if (cachedResult == null) {
+                fallbackToPhoneLogin()
+                return
+            }
+            processLoginToken(cachedResult)
 
             // No theme is built on this path, so the text reaches a view only if an earlier
             // buildThemeConfig left phoneNumberView set.
@@ -254,11 +260,12 @@
                 }
             }
 
-            // On 200 the result is cached for requestLoginToken's pre-fetched path. The caller
-            // gets a phone only through onRequestTokenSecurityPhone, and an empty string on any
-            // other status.
+            // A 200 with a process_id and a token is cached for requestLoginToken's pre-fetched
+            // path. The caller gets a phone only through onRequestTokenSecurityPhone, and an empty
+            // string on any other result. optInt gives 0 for a missing or non-numeric status, so
+            // such a result counts as failed instead of throwing out of the SDK callback.
             override fun onResult(jo: JSONObject) {
-                if (jo.getInt("status") == 200) {
+                if (jo.optInt("status") == 200 && hasLoginCredentials(jo)) {
                     setPreGetTokenResult(jo)
                     setPreFetched(true)
 
@@ -272,11 +279,27 @@
     }
 
     /**
-     * optString turns a missing key into an empty string: for {"process_id":"p1","token":"t1"} the
-     * listener gets onGotoLogin("p1", "t1", ""). Any exception, including one thrown by the
-     * listener, leads to fallbackToPhoneLogin, which sets sdkReady back to false.
+     * True when the result carries both a process_id and a token. isNull covers a missing key as
+     * well as a JSON null, which optString would turn into the text "null".
+     */
+    private fun hasLoginCredentials(tokenResult: JSONObject): Boolean {
+        return listOf("process_id", "token").all { key ->
+            !tokenResult.isNull(key) && tokenResult.optString(key).isNotBlank()
+        }
+    }
+
+    /**
+     * A missing authcode becomes an empty string: for {"process_id":"p1","token":"t1"} the
+     * listener gets onGotoLogin("p1", "t1", ""). A result without a process_id or a token never
+     * reaches onGotoLogin and leads to fallbackToPhoneLogin. So does any exception, including one
+     * thrown by the listener, and the fallback sets sdkReady back to false.
      */
     private fun processLoginToken(tokenResult: JSONObject) {
+        if (!hasLoginCredentials(tokenResult)) {
+            Logger.tag(TAG).i("取号结果不完整:%s", tokenResult.optInt("status"))
+            fallbackToPhoneLogin()
+            return
+        }
         try {
             sdkReady = true
             val processId = tokenResult.optString("process_id")
@@ -308,32 +331,49 @@
             // 获取运营商token信息回调
             override fun onResult(jo: JSONObject) {
                 try {
-                    val status = jo.getInt("status")
+                    // 0 for a missing or non-numeric status, which then fails like any other.
+                    val status = jo.optInt("status")
                     // 用户点击切换账号时直接返回
                     if ("-20303" == jo.optString("errorCode", "")) {
                         Log.d(TAG, "用户点击切换账号")
                         return
                     }
 
-                    // The dialog is closed before callBack.handle(null), so the callback sees it
-                    // already dismissed.
                     if (status != 200) {
                         Logger.tag(TAG).i("取号状态码异常:%s", status)
-                        ToastUtil.showToast("取号状态码异常")
-                        dialog.dismiss()
-                        callBack.handle(null)
+                        failPhoneBinding(dialog, callBack, "取号状态码异常")
+                        return
+                    }
+                    if (!hasLoginCredentials(jo)) {
+                        Logger.tag(TAG).i("取号结果不完整:%s", status)
+                        failPhoneBinding(dialog, callBack, "一键登录出错")
                         return
                     }
                     Logger.tag(TAG).d("requestToken result:%s", status)
                     // authcode is optional, as in processLoginToken, so the result is passed on
-                    // with or without it; the JSONException path shows a toast and never calls back.
+                    // with or without it.
                     callBack.handle(jo)
                 } catch (e: JSONException) {
+                    // Only the callback itself can throw this, so it is not called a second time.
                     Logger.tag(TAG).e(e)
                     ToastUtil.showToast("一键登录出错")
                 }
             }
         })
+    }
+
+    /**
+     * The dialog is closed before callBack.handle(null), so the callback sees it already
+     * dismissed.
+     */
+    private fun failPhoneBinding(
+        dialog: OnePhoneBindingDialog,
+        callBack: BindingCallBack,
+        message: String
+    ) {
+        ToastUtil.showToast(message)
+        dialog.dismiss()
+        callBack.handle(null)
     }
 
     /**
